Three of the NPC talk lines in DialogScript rebuild a small two-entry table of text every time they run. These are showRandomFriendLine on map 5, and showFlowerQuestion and showFlowerSaying. The table is rebuilt on every talk or exit event just to pick one string from it. These lines run whenever the player bumps into these NPCs, so the repeated allocation is wasted work on a frequently used path.

The fix should build each set of alternative lines once and reuse it. The text shown for any favor value or random result must stay exactly the same. An index outside 0..1 must still fail as it does now.

The game calls onEvent with the current map id and either the exit's value or the NPC's choice. That happens every time the player talks to someone or steps on an event, so these show methods sit on a path that runs constantly during play. Most show methods pass literal rows straight to showDialogs. Three of them work differently. showRandomFriendLine, showFlowerQuestion and showFlowerSaying each declare a local String[] holding two literals, compute an index, and read one element out of it. The string literals are interned, but the array around them is freshly allocated on every call and dropped right after one element is read.

The local arrays never leave their methods. Only lines[idx], a single String, goes into the row handed to showDialogs. So nothing outside the method can hold on to the array or change it. That makes it safe to build each pool once as a private static final field and index into it from the show methods.

I keep the pools as arrays and do not swap them for a ternary or an if on the index. The Javadoc on showRandomFriendLine, and the comment in showFlowerSaying, both say that a value outside 0..1 from randomInt(0, 2) would throw ArrayIndexOutOfBoundsException. Indexing a static array keeps exactly that behaviour. A ternary would silently pick the second line for any non-zero value and make those comments false. With arrays, the "two-line array" wording in the Javadoc stays accurate, because each pool still has exactly two entries.

I am deliberately not hoisting the other allocations in the same methods. The outer String[][] row and the int arrays given to setCast are passed to inherited methods. Those methods are defined elsewhere and could plausibly keep or modify what they receive. Sharing one instance across calls could then leak state from one dialog into the next. The line pools have no such risk, because they never escape.

The constants go at the top of the class, with a short comment explaining that they are built once and only indexed. The comment also notes that out-of-range indices still throw. FRIEND_LINES backs showRandomFriendLine, FLOWER_QUESTION_LINES backs showFlowerQuestion, and FLOWER_SAYINGS backs showFlowerSaying. Each method keeps its index computation unchanged: the random call, or the favor >= 70 test. Only the declaration of the local array is replaced, and the row reads from the shared field instead. The speaker names, the null fields, the "100"/"102" values and the trailing "6" all stay as they are.

Here are two examples. When Player.favor is 69, the index is 0, so both the current method and the new one put "还没拿到+展颜花#吗？" in the row. When favor is 70, the index is 1 and the row holds "…………" in both versions. For map 4 choice 2, if randomInt returns 1, the row holds "唉，现在手机游戏也不好做啊。" before and after. If randomInt ever returned 2, the current code throws ArrayIndexOutOfBoundsException on the local array, and the new code throws the same exception on the static one.

Callers see no difference. onEvent keeps its signature and dispatch, and every map and choice produces the same rows in the same order, including the setCast and setStage calls around them. A test should pin down three things: favor 69 and 70 select the question line and the silent line respectively; forcing randomInt to 0 and to 1 gives the first and second friend line and flower saying; and calling these methods repeatedly returns the same text.

The pools are final references, but Java arrays stay mutable. Because they are private and no method writes to them, that is acceptable here. I leave the Chinese text exactly as written and move it character for character into the fields.

@@ -9,6 +9,24 @@
 package unnamed;
 
 public final class DialogScript extends BaseScene {
+    // Alternative lines for speakers that pick one of several texts. They are built once for the
+    // class instead of on every talk event, and the show methods only index into them, so an
+    // index outside 0..1 still throws ArrayIndexOutOfBoundsException.
+    private static final String[] FRIEND_LINES = {
+        "偶尔幽生活一默你会觉得很爽，但生活幽你一默就惨了……",
+        "不想当掌柜的伙计不是一个好厨师。"
+    };
+
+    private static final String[] FLOWER_QUESTION_LINES = {
+        "还没拿到+展颜花#吗？",
+        "…………"
+    };
+
+    private static final String[] FLOWER_SAYINGS = {
+        "女人一生喜欢两朵花：一是有钱花，二是尽量花！",
+        "唉，现在手机游戏也不好做啊。"
+    };
+
     public DialogScript(Game game) {
         super(game);
     }
@@ -110,12 +128,8 @@
      */
     private void showRandomFriendLine() {
         int idx = GameUtil.randomInt(0, 2);
-        String[] lines = {
-            "偶尔幽生活一默你会觉得很爽，但生活幽你一默就惨了……",
-            "不想当掌柜的伙计不是一个好厨师。"
-        };
-        showDialogs(new String[][]{
-            {lines[idx], "伙计", null, null, "100", "6"}
+        showDialogs(new String[][]{
+            {FRIEND_LINES[idx], "伙计", null, null, "100", "6"}
         });
     }
 
@@ -129,24 +143,16 @@
         // The threshold is 70 and it is inclusive. For example, favor 69 picks index 0 (the
         // question line), while 70 or more picks index 1 (the silent line).
         int idx = Player.favor >= 70 ? 1 : 0;
-        String[] lines = {
-            "还没拿到+展颜花#吗？",
-            "…………"
-        };
-        showDialogs(new String[][]{
-            {lines[idx], "南晖玉", null, null, "100", "6"}
+        showDialogs(new String[][]{
+            {FLOWER_QUESTION_LINES[idx], "南晖玉", null, null, "100", "6"}
         });
     }
 
     private void showFlowerSaying() {
         // This depends on randomInt(0, 2) staying within 0..1, the same as showRandomFriendLine.
         int idx = GameUtil.randomInt(0, 2);
-        String[] lines = {
-            "女人一生喜欢两朵花：一是有钱花，二是尽量花！",
-            "唉，现在手机游戏也不好做啊。"
-        };
-        showDialogs(new String[][]{
-            {lines[idx], "美女", null, null, "102", "6"}
+        showDialogs(new String[][]{
+            {FLOWER_SAYINGS[idx], "美女", null, null, "102", "6"}
         });
     }
 
